The ladies' career list claims to be filterable, but its filter is always null, so the list cannot be narrowed and any code that asks for the filter gets nothing back to call. Finding one player means scrolling the whole list. The list should be searchable by player name, case-insensitively, with an empty query restoring every row. Once rows are filtered, positions no longer match the shared players list, so each row's id should report that row's index in the full list instead of always 0.

The adapter declares that it implements Filterable, yet getFilter returns null. Any widget or activity that does the usual thing, asking the adapter for its filter and calling filter on it with the typed text, fails with a null pointer instead of narrowing the list. The class comment admits this openly. For a list of career Grand Slam players, searching by name is the obvious missing feature, and the interface is already declared, so the gap is in this class itself.

Today every read goes through xmlDataList. getCount returns its size, getItem and getView index it by position, and the reference is taken once in the constructor from getWomenPlayersList. The constructor comment notes that this is the shared static list that the activity's click lookup also indexes. That detail shapes the whole design: I must not filter by removing entries from xmlDataList, because that would mutate data owned elsewhere and corrupt the activity's lookup for every later click, even after the filter is cleared.

So I keep xmlDataList untouched and add a second reference, shownList, which the adapter actually displays. While no filter is applied, shownList is simply xmlDataList itself. That keeps the unfiltered case identical to today: same list object, same size, same rows at the same positions. Pointing at the shared list rather than copying it also means that if the shared list is filled after construction, the unfiltered adapter still sees that.

Once a filter is applied, shownList becomes a fresh list of the matching rows. That breaks one assumption callers have relied on, that a row's position is also its index in the shared list. The activity looks rows up by position. Under a filter, position 0 might be the twelfth player in the full list. I cannot change the activity here, but I can give it, and any future caller, a correct way to map back. getItemId currently returns 0 for every row, which the comment says tells rows apart not at all. I change it to return the row's index in xmlDataList. Unfiltered, that is just the position. Filtered, it comes from a parallel list, shownIndexes, which records for each shown row where it sits in the full list. shownIndexes stays null while unfiltered, which marks the identity case without allocating anything.

This does change what callers receive as the id in onListItemClick: position instead of 0. Nothing meaningful can depend on a constant 0, and the task asks for this, so I make the change and mend the comment over getItemId so it no longer says every row reports 0.

I considered the alternative of matching against getItem's HashMap and having callers read the player out of the map. That would also work, but the id is the channel that AdapterView already passes into click handlers, and it costs nothing to make it meaningful. hasStableIds stays at its default of false, because the id is tied to the shared list's order, which this adapter does not control.

The filter itself is a private inner class extending android.widget.Filter, created lazily in getFilter and reused afterwards. That way the same filter instance handles repeated calls, and Filter's own queue drops stale queries. performFiltering runs off the UI thread. It trims the constraint, and if the result is null or empty, it returns results with null values, meaning "show everything". Otherwise it lowercases the query with Locale.getDefault() and walks xmlDataList by index. For each row whose player value is non-null and whose lowercased form contains the query, it collects both the row and its index. The two lists travel together in a small static holder, FilterMatches, so publishResults gets them as one consistent pair rather than two separately cast objects.

publishResults runs on the UI thread. It either restores shownList to xmlDataList with shownIndexes null, or installs the matched rows and indexes. Then it calls notifyDataSetChanged. Because shownList and shownIndexes are written only there after the constructor, getView, getCount and getItemId never see a half-updated state.

Matching uses contains rather than a prefix test, so a surname typed alone finds the player. Matching is case-insensitive, so "ann" and "ANN" give the same rows. Rows with no player attribute cannot match a non-empty query. Without the null check they would throw from toLowerCase. They still appear when the filter is cleared, as they do today, and getView still shows them however it does now.

One caution: performFiltering reads the shared list from a background thread. The list is probably loaded once, when SlamPlayersData is built, and not mutated afterwards, but that still has to be checked. If it is appended to later, a filter running at the same moment could see it mid-change.

Two examples. Say the shared list holds three rows whose player values are "Ann Reed", "Bea Lowe" and "Cara Annis". Today getFilter returns null, so filtering on "ann" throws a NullPointerException at the caller, and getItemId returns 0 for all three positions. After the change, filtering on "ann" leaves shownList with "Ann Reed" and "Cara Annis", getCount returns 2, and getItemId returns 0 for position 0 and 2 for position 1, which are their indexes in the shared list. Filtering on "  " trims to empty and restores all three rows, with getItemId returning 0, 1 and 2.

Beyond the filter class, a few other things change. The imports gain java.util.Locale. The class comment must stop saying there is no filtering. The constructor initialises shownList, and its comment gains a note on why the shared list is never filtered in place. getCount, getItem and the hashMap lookup in getView switch to shownList. A test should pin down several cases: an empty or whitespace constraint restores the exact shared list object; matching ignores case and finds substrings in the middle of a name; rows without a player value are skipped rather than crashing; getItemId maps filtered positions back to the right indexes in the full list; and filtering never changes the size or order of the shared list.

@@ -16,10 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * List adapter over the women's list held by SlamPlayersData. getFilter returns null, so this
- * adapter offers no filtering.
+ * List adapter over the women's list held by SlamPlayersData. getFilter narrows the rows by
+ * player name without touching the shared list; getItemId gives each row's index in that list.
  */
 public class LadiesXmlAdapter extends BaseAdapter implements Filterable {
 
@@ -30,6 +31,11 @@
     private Bitmap mIcon1;
     private Context context;
     private SlamPlayersData slamPlayersInstance;
+    // Rows currently shown. While no filter is applied this is xmlDataList itself.
+    private ArrayList<HashMap<String, String>> shownList;
+    // Index in xmlDataList of each shown row, or null while unfiltered.
+    private ArrayList<Integer> shownIndexes;
+    private PlayerFilter playerFilter;
     
     public LadiesXmlAdapter(Context c) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -39,23 +45,28 @@
         // The list reference is taken once. getWomenPlayersList hands back the shared static list,
         // which the activity's click lookup also indexes.
         this.xmlDataList = this.slamPlayersInstance.getWomenPlayersList();
+        // Filtering never modifies the shared list; it only swaps which rows are shown.
+        this.shownList = this.xmlDataList;
         
     }
     @Override
 	  public int getCount() {
-	    return xmlDataList.size();
+	    return shownList.size();
 	  }
 
 	  @Override
 	  public Object getItem(int position) {
-	    return xmlDataList.get(position);
+	    return shownList.get(position);
 	  }
 
 	  @Override
 	  public long getItemId(int position) {
-	    // Every row reports id 0, so the id passed to onListItemClick tells rows apart not at all.
-	    // Callers go by position.
-	    return 0;
+	    // The id is the row's index in the shared list. Unfiltered it equals the position;
+	    // under a filter it maps the shown row back to the full list.
+	    if (shownIndexes == null) {
+	      return position;
+	    }
+	    return shownIndexes.get(position);
 	  }
 
     /**
@@ -88,7 +99,7 @@
             // and the ImageView.
             holder = (ViewHolder) convertView.getTag();
         }
-        hashMap = xmlDataList.get(position);
+        hashMap = shownList.get(position);
 		
         //concatenate _48 img for small icon img
         String imgName = hashMap.get("imgsrc")+"_48" ;
@@ -123,6 +134,64 @@
      */
     @Override
     public Filter getFilter() {
-        return null;
+        if (playerFilter == null) {
+            playerFilter = new PlayerFilter();
+        }
+        return playerFilter;
+    }
+
+    static class FilterMatches {
+        final ArrayList<HashMap<String, String>> rows;
+        final ArrayList<Integer> indexes;
+
+        FilterMatches(ArrayList<HashMap<String, String>> rows, ArrayList<Integer> indexes) {
+            this.rows = rows;
+            this.indexes = indexes;
+        }
+    }
+
+    /**
+     * Matches the constraint, ignoring case, anywhere in the player name. A null or blank
+     * constraint restores the full list.
+     */
+    private class PlayerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = xmlDataList.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            ArrayList<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < xmlDataList.size(); i++) {
+                HashMap<String, String> row = xmlDataList.get(i);
+                String name = row.get("player");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    rows.add(row);
+                    indexes.add(i);
+                }
+            }
+            results.values = new FilterMatches(rows, indexes);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownList = xmlDataList;
+                shownIndexes = null;
+            } else {
+                FilterMatches matches = (FilterMatches) results.values;
+                shownList = matches.rows;
+                shownIndexes = matches.indexes;
+            }
+            notifyDataSetChanged();
+        }
     }
 }
